Several small decisions in the XPS resource loader are hard to follow. The image type is settled through nested labelled blocks with a jump after every suffix, a font signature check works out an answer that nobody uses, the document references are walked with a hand-driven iterator, and an unusable Source passes through null placeholders before it is skipped. Please make each of these read directly, so that a maintainer can see at a glance which parts are accepted and why. This is a readability change only: the same images, fonts, page names and references must come out, in the same order.

The worst spot is the choice of the image type. The present code opens a block labelled mimeKnown, nests a second one labelled extensionUnknown inside it, and leaves one or the other by a labelled break. To learn what s holds at the end, I have to trace each jump and notice that falling out of the switch leads to a second assignment of null after the inner block. The rule underneath is short: take the looked-up type if it is accepted, otherwise take the type the suffix stands for, otherwise nothing.

The labels exist only because one local variable is filled from two sources in the middle of a loop body. A method that can return early needs no labels at all. So I move the suffix table into a private static method, imageTypeForSuffix, which returns a type or null, and the loop keeps a plain condition: when the lowercased lookup is null or not in imageMimeTypes, s is replaced by what the suffix gives.

I keep the membership test in the loop instead of moving it along with the table. The loop is where the looked-up type is at hand, and the new method then has a single question to answer from a single argument. A static map from suffix to type would also work, but it adds a second piece of class state for a handful of fixed entries, and a switch with grouped labels reads just as easily.

Two inputs show that the result holds. Suppose the lookup gives application/octet-stream, which I take not to be in the set, for a part named /Resources/photo.JPE. Today the membership test fails, the suffix lowercases to jpe, and s becomes image/jpeg through a break out of mimeKnown. Under the new lines the condition is true because the type is not accepted, the method lowercases the same suffix, and the shared jpg, jpe and jpeg labels return image/jpeg.

Now take a part ending in .tif whose lookup gives null. Today the outer null check is skipped, no case matches tif, the code breaks out of extensionUnknown and assigns null, and the check that follows continues with the next part. In the new form s starts as null, the condition short-circuits before the set is asked anything, and the default label returns null. The same check then skips the part.

That short circuit matters. The present code never asks imageMimeTypes about a null, and some set implementations throw when asked. Writing the null test first keeps this property, so I do not have to know which kind of set sits behind the field. An accepted type still ends up in s in its lowercased form, so a lookup of IMAGE/PNG, if image/png is in the set, still yields image/png.

The three JPEG spellings each have their own body today, with the same assignment and the same jump. Grouping their labels above one return says outright that they mean the same thing. The other four suffixes, png, gif, bmp and webp, keep their own returns with the same strings as before. The lowercasing still uses Locale.ROOT, so the match does not start to depend on the machine's language settings.

The font branch has a different kind of awkwardness. For a signature that is none of the named ones, it assigns truetype and then tests the first two bytes and the text true, only to call magic.equals("typ1") and drop the boolean. Nothing after that depends on it. A reader naturally suspects a missing statement, perhaps a rejection of unknown signatures, and spends time looking for it. The comment just above already states the real rule, that every other signature is handled as TrueType.

I therefore reduce that branch to the assignment alone. The tempting alternative is to make the test mean something and refuse signatures outside the known few. That would alter which fonts come out, and the comment describes the lenient behaviour as intended. With a signature of abcd, today's code assigns truetype, evaluates the test, compares against typ1 and keeps truetype. The new code assigns truetype and stops. With typ1 itself the format is truetype both before and after.

In the page listing, the outer walk over DocumentReference results uses an explicit Iterator with hasNext, and the call to next is buried as a cast argument inside the header of the inner loop. That hides the fact that these are simply two nested loops. I turn the outer one into a for-each over the same list with the same kind of cast the inner loop already uses, and the loop variable documentName finally gives the fixed document's part a name.

The order of work does not shift there. The sequence is still read once before the loop, each document is still read when its turn comes, and a page is still added only if hasPart accepts it. If the sequence refers to document A with pages 1 and 2 and document B with page 3, and all of them exist, pages is 1, 2, 3 either way. The java.util.Iterator import has no remaining use after this, so it goes as well.

For the references themselves, today a Source flagged by q1 is overwritten with null, a second test turns that into a null resolved, and a third test finally skips it. I let the loop continue as soon as q1 flags the value, and call DocumentHelpers.resolveTarget only for the rest. The final null check stays, because a Source can still fail to resolve. An element whose Source is flagged adds nothing to refs in both forms, and a usable one is resolved with the same three arguments.

One detail there deserves a word: the present code also treats a null from getAttribute as unusable. The DOM contract for Element.getAttribute is to return an empty string when the attribute is absent, not null, so a separate null branch has nothing to catch with a conforming parser. In any case the value is handed to q1 before anything else, exactly as today. I prefer not to carry a guard that suggests a case the interface rules out.

The public method names and their signatures stay put, and the only new member is private. The document preview calls into this class with a file and a no-argument function, and nothing in that call has to be adapted. Tests should pin the outcomes: an accepted type in mixed case, an unaccepted type rescued by each JPEG spelling, an unknown suffix that is left out, an unfamiliar font signature that stays TrueType, pages in document order, and an unusable Source between two good ones that is skipped without losing its neighbours.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,53 +51,10 @@
                 break;
             }
             final String mimeType = repository.lookup(resolvedTarget);
-            String s = null;
-            mimeKnown: {
-                extensionUnknown: {
-                    if (mimeType != null) {
-                        final String lowerCase = mimeType.toLowerCase(Locale.ROOT);
-                        if (XpsResourceLoader.imageMimeTypes.contains(lowerCase)) {
-                            s = lowerCase;
-                            break mimeKnown;
-                        }
-                    }
-                    // This point is reached only when the lookup gives no accepted type. The
-                    // lowercased suffix from X1 picks a type, and falling out of the switch
-                    // reaches s = null.
-                    final String lowerCase2 = ie.m_2.X1(resolvedTarget, '.', "").toLowerCase(Locale.ROOT);
-                    switch (lowerCase2) {
-                        case "jpg": {
-                            s = "image/jpeg";
-                            break mimeKnown;
-                        }
-                        case "jpe": {
-                            s = "image/jpeg";
-                            break mimeKnown;
-                        }
-                        case "jpeg": {
-                            s = "image/jpeg";
-                            break mimeKnown;
-                        }
-                        case "png": {
-                            s = "image/png";
-                            break mimeKnown;
-                        }
-                        case "gif": {
-                            s = "image/gif";
-                            break mimeKnown;
-                        }
-                        case "bmp": {
-                            s = "image/bmp";
-                            break mimeKnown;
-                        }
-                        case "webp": {
-                            s = "image/webp";
-                            break mimeKnown;
-                        }
-                    }
-                    break extensionUnknown;
-                }
-                s = null;
+            String s = mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+            // The suffix picks the type only when the lookup gives no accepted one.
+            if (s == null || !XpsResourceLoader.imageMimeTypes.contains(s)) {
+                s = imageTypeForSuffix(resolvedTarget);
             }
             if (s == null) {
                 continue;
@@ -113,6 +69,29 @@
             imageMap.put(resolvedTarget, "data:" + s + ";base64," + Base64.getEncoder().encodeToString(loadBytes));
         }
         return imageMap;
+    }
+
+    /**
+     * Returns the image MIME type that the lowercased suffix of partName stands for, or null if
+     * the suffix is not a known image suffix.
+     */
+    private static String imageTypeForSuffix(final String partName) {
+        switch (ie.m_2.X1(partName, '.', "").toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpe":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,11 +162,7 @@
                 else if (!magic.equals("ttcf")) {
                     if (!magic.equals("wOFF") && !magic.equals("wOF2")) {
                         // every other signature, including 0x00010000, "true" and "typ1", is handled as TrueType
-                        final byte first = array[0];
                         fontFormatFromMagic = "truetype";
-                        if ((first != 0 || array[1] != 1) && !magic.equals("true")) {
-                            magic.equals("typ1");
-                        }
                     }
                     else {
                         fontFormatFromMagic = null;
@@ -235,9 +210,8 @@
             // References come in two levels: the sequence lists fixed documents through
             // DocumentReference, and each document lists pages through PageContent. Page names
             // that are not parts of the package are dropped, and the order follows the documents.
-            final Iterator iterator = readSourceRefs(resolvedTarget, "DocumentReference", ooxmlPackage).iterator();
-            while (iterator.hasNext()) {
-                for (final String s : (List<String>) readSourceRefs((String) iterator.next(), "PageContent", ooxmlPackage)) {
+            for (final String documentName : (List<String>) readSourceRefs(resolvedTarget, "DocumentReference", ooxmlPackage)) {
+                for (final String s : (List<String>) readSourceRefs(documentName, "PageContent", ooxmlPackage)) {
                     if (ooxmlPackage.hasPart(s)) {
                         pages.add(s);
                     }
@@ -279,17 +253,11 @@
                     final ArrayList elements = XmlDom.descendantsNamed(documentElement, elementName);
                     final ArrayList refs = new ArrayList();
                     for (final Element element : (ArrayList<Element>) elements) {
-                        String source = element.getAttribute("Source");
+                        final String source = element.getAttribute("Source");
                         if (ie.m_2.q1(source)) {
-                            source = null;
+                            continue;
                         }
-                        String resolved;
-                        if (source == null) {
-                            resolved = null;
-                        }
-                        else {
-                            resolved = DocumentHelpers.resolveTarget(partName, source, null);
-                        }
+                        final String resolved = DocumentHelpers.resolveTarget(partName, source, null);
                         if (resolved != null) {
                             refs.add(resolved);
                         }
